When a receipt comes out wrong, nothing in the program says why. If the configured printer name matches no installed printer, the job goes to the default printer without a word. If the logo cannot be read or the QR code cannot be made, it is dropped silently. Text cut to fit a column leaves no trace, and a refused print job gives no printer name or job size. The printing code should report which printer it picked, what it could not find, what it dropped or cut, and how much it sent. This should work through the standard logging setup, so support staff can turn the detail up when needed.

This class does the last step of every receipt and estimate print. It builds fixed-width columns, turns pictures and QR codes into ESC/POS raster bytes, and sends the finished byte stream to a printer chosen by name. Each of these steps has a quiet fallback. None of the fallbacks leaves a trace. The only diagnostic in the whole class is a bare `System.err.println("ERROR: " + ex)` when an image file throws, and even that does not say which file it was.

Printer selection is the weakest spot. `connectPosPrinter` loops over `PrintServiceLookup.lookupPrintServices(null, null)` and takes the first service whose lower-cased name contains the lower-cased `printerName`. If none matches, it quietly takes `lookupDefaultPrintService()`. Only when there is no default either does the user see "Printer not found". So a typo in the configured name, or a printer renamed by the driver, sends every estimate to whatever the default printer is. Nothing is logged that would show the mismatch or the names that were actually on offer.

Here is an example. The configured name is "TVS" and the installed printers are "Counter-Thermal" and "Office Laser", with "Office Laser" as the default. Today the job goes to the office laser and nobody is told. After the change there is a WARNING that reads: No printer name holds "TVS" among [Counter-Thermal, Office Laser], trying the default printer. An INFO line follows, along the lines of "Sending 1,532 bytes to printer Office Laser". The number is grouped because `MessageFormat` formats it that way. A support person can then see the mistake at once. When no name is given at all, which is also a legal call, an INFO line says the default printer is being used.

To list the names, the loop has to visit every service instead of stopping at the first match. I drop the `break` and guard the assignment with `selected == null`, so the first matching service still wins exactly as before. Selection behaviour does not change, and a test should pin that down: with two services that both contain the wanted text, the first one must still be chosen. The full list is logged at FINE, because on a normal day nobody needs it.

For the send itself, I read `outputStream.toByteArray()` once, before the `try`. That lets the INFO line give the byte count and the printer's actual name. The same array then goes into the `SimpleDoc`, so the bytes sent are identical. `toByteArray` throws nothing, so moving it out of the `try` changes no error path. An empty stream is still sent, as it is today, but it now gets a WARNING, because an empty job almost always means an earlier section failed to write. When the `PrintException` arrives, I log it at SEVERE with the printer name and the byte count before handing it to the existing error handler. The user-facing dialog stays as it is. When neither a match nor a default exists, a SEVERE line with the number of unsent bytes goes in just before the unchanged `MakeAlert.error("Printer not found: " + printerName)`.

`printImageFile` has two silent paths. `ImageIO.read` returns null when no reader understands the file. A logo saved in an odd format therefore just disappears from the header. Now that case logs a WARNING with the absolute path. The `IOException` path replaces the bare stderr print with a logged WARNING that also carries the path and the exception itself, so the stack trace is kept. This is the one place where existing output changes. The old "ERROR: " line on stderr becomes a log record. With the default console handler that record still goes to stderr, and it now says which file failed. A successful conversion logs the image width, height and resulting byte count at FINE. That helps when a logo prints far too large for the roll.

`printQrCode` gets the same treatment. When `generateQRCodeImage` gives back null, a WARNING notes the length of the text and the requested size. I log the length rather than the text, because the length is enough to diagnose an overflow. The empty array is still returned, so the estimate footer prints without the code as before. On success, a FINE line gives the size and the byte count. I guard the byte count against a null array so that the logging cannot add a null pointer failure that does not exist today. Both image methods still return exactly what they return now.

Column truncation is the last gap. `cell` silently does `t.substring(0, width)` when text is longer than its column. Estimate lines pass product names into an 18-wide column. A name such as "GOLD CHAIN 22K HALLMARK" (23 characters) prints as "GOLD CHAIN 22K HAL", and today that is indistinguishable from a data-entry problem. A FINE record naming the full text and both lengths, logged before the cut, makes the cause clear. It has to be FINE and not WARNING. `cell` runs for every column of every line, and long names are an expected, accepted case. Nobody wants the console flooded by default.

I considered keeping `System.err` throughout, since that is what the file already uses. It offers no levels, though, so the per-column and per-printer detail would either always print or never exist. `java.util.logging` is in the standard library, and its default console handler still writes to stderr. A class-level logger named after `PosPrinter` lets the detail be switched on for this class alone. It needs imports for `Logger`, `Level`, `List` and `ArrayList`. I keep to the file's plain style, with a private static final field and no new helper methods.

I have to avoid one trap. The parameterised `LOG.log(Level, String, Object[])` runs the pattern through `MessageFormat`, which treats a single quote as an escape. So none of the new patterns may contain an apostrophe, and wording like "can't" has to become "could not". Values go in as parameters, so quotes inside a product name or printer name do no harm. The two SEVERE and WARNING messages that carry an exception are built by concatenation, because the `Throwable` overload takes no parameters.

Nothing a caller sees changes. All the command arrays, column formatting results, image byte results, the printer chosen and the alert text stay the same. A logging handler on the class's logger can check the new records in tests. A five-column line with an over-long entry should produce one FINE record and still return the cut text. A QR request whose image comes back null should produce a WARNING and an empty array. A printer name that matches nothing should produce the fallback WARNING listing the names it saw.

@@ -4,7 +4,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.print.DocFlavor;
@@ -21,6 +25,8 @@
  * printer by name.
  */
 public class PosPrinter {
+
+    private static final Logger LOG = Logger.getLogger(PosPrinter.class.getName());
 
     public static final byte[] initPrinterPOS = {0x1B, 0x40};
     public static final byte[] alignLeftPOS = {0x1B, 0x61, 0x00};
@@ -41,6 +47,8 @@
     private static String cell(String text, int width, int align) {
         String t = text == null ? "" : text;
         if (t.length() > width) {
+            LOG.log(Level.FINE, "Cut \"{0}\" from {1} to {2} characters to fit its column",
+                    new Object[]{t, t.length(), width});
             t = t.substring(0, width);
         }
         String fill = " ".repeat(width - t.length());
@@ -87,9 +95,16 @@
     public static byte[] printImageFile(File file) {
         try {
             BufferedImage image = ImageIO.read(file);
-            return image == null ? new byte[0] : EpsonPosPrinter1.convertImageToEscPos(image);
+            if (image == null) {
+                LOG.log(Level.WARNING, "No image reader for {0}, the image is left out", file.getAbsolutePath());
+                return new byte[0];
+            }
+            byte[] bytes = EpsonPosPrinter1.convertImageToEscPos(image);
+            LOG.log(Level.FINE, "Image {0} ({1}x{2}) gives {3} bytes", new Object[]{file.getAbsolutePath(),
+                    image.getWidth(), image.getHeight(), bytes == null ? 0 : bytes.length});
+            return bytes;
         } catch (IOException ex) {
-            System.err.println("ERROR: " + ex);
+            LOG.log(Level.WARNING, "Could not read image " + file.getAbsolutePath() + ", the image is left out", ex);
             return new byte[0];
         }
     }
@@ -97,30 +112,52 @@
     /** A QR code of the text, size dots wide, as an ESC/POS raster image. */
     public static byte[] printQrCode(String text, int size) {
         BufferedImage image = EpsonPosPrinter1.generateQRCodeImage(text, size);
-        return image == null ? new byte[0] : EpsonPosPrinter1.convertImageToEscPos(image);
+        if (image == null) {
+            LOG.log(Level.WARNING, "No QR code made for a text of {0} characters at size {1}, it is left out",
+                    new Object[]{text == null ? 0 : text.length(), size});
+            return new byte[0];
+        }
+        byte[] bytes = EpsonPosPrinter1.convertImageToEscPos(image);
+        LOG.log(Level.FINE, "QR code of size {0} gives {1} bytes", new Object[]{size, bytes == null ? 0 : bytes.length});
+        return bytes;
     }
 
     /** Sends the bytes to the printer whose name holds printerName, else to the default one. */
     public static void connectPosPrinter(ByteArrayOutputStream outputStream, String printerName) {
         PrintService selected = null;
         String wanted = printerName == null ? "" : printerName.toLowerCase();
+        List<String> names = new ArrayList<>();
         for (PrintService service : PrintServiceLookup.lookupPrintServices(null, null)) {
-            if (!wanted.isEmpty() && service.getName().toLowerCase().contains(wanted)) {
+            names.add(service.getName());
+            if (selected == null && !wanted.isEmpty() && service.getName().toLowerCase().contains(wanted)) {
                 selected = service;
-                break;
             }
         }
+        LOG.log(Level.FINE, "Printers found: {0}", names);
         if (selected == null) {
+            if (wanted.isEmpty()) {
+                LOG.info("No printer name given, using the default printer");
+            } else {
+                LOG.log(Level.WARNING, "No printer name holds \"{0}\" among {1}, trying the default printer",
+                        new Object[]{printerName, names});
+            }
             selected = PrintServiceLookup.lookupDefaultPrintService();
         }
         if (selected == null) {
+            LOG.log(Level.SEVERE, "No printer and no default printer, {0} bytes not printed", outputStream.size());
             MakeAlert.error("Printer not found: " + printerName);
             return;
         }
+        byte[] data = outputStream.toByteArray();
+        if (data.length == 0) {
+            LOG.log(Level.WARNING, "Sending an empty job to printer {0}", selected.getName());
+        }
+        LOG.log(Level.INFO, "Sending {0} bytes to printer {1}", new Object[]{data.length, selected.getName()});
         try {
             DocPrintJob job = selected.createPrintJob();
-            job.print(new SimpleDoc(outputStream.toByteArray(), DocFlavor.BYTE_ARRAY.AUTOSENSE, null), null);
+            job.print(new SimpleDoc(data, DocFlavor.BYTE_ARRAY.AUTOSENSE, null), null);
         } catch (PrintException ex) {
+            LOG.log(Level.SEVERE, "Printer " + selected.getName() + " refused the job of " + data.length + " bytes", ex);
             JewelTalkUtils.findErrorThenShowException(ex);
         }
     }
